The Mzz guide popup gives the screen that opens it no way to know when the user has closed the guide. Any follow-up, such as showing the next hint or resuming something, cannot be timed to the guide going away. Callers should be able to register an optional callback for that moment. Existing callers must behave as today.

Right now `show` builds a full-screen `PopupWindow`, makes it focusable and posts `showAtLocation` after `HttpBuilder.POPUP_DELAY`. The guide closes in a few ways: the root view's click handler calls `destroy()`, which calls `dismiss()`, and the focusable window may also close from a back press. None of these paths reports anything to the caller. The fragment that uses this class only creates it and calls `show(activity)`, so it never learns when the overlay is gone.

The window is created inside `show`, so the caller cannot reach it to attach its own listener before showing. I will keep an optional `PopupWindow.OnDismissListener` in a field with a public setter, and install a single `OnDismissListener` on the window right after `setFocusable(true)` that forwards to the stored one if it is set. Reusing the platform's listener type means no new interface and no new import. Hooking the window's own dismiss event, instead of calling the callback from `destroy()`, covers every path that closes the window, including ones that never pass through `destroy()`. Because the forwarder reads the field when the dismiss happens, the setter works whether it is called before or after `show`.

Edge cases: if no listener is set, the field is null and the forwarder does nothing, so `new MzzGuidePopupWindow().show(activity)` behaves exactly as before. If the activity is finishing when the delayed runnable runs, the window never shows and the callback never fires. That is correct, because nothing was dismissed. In `destroy()`, `dismiss()` runs before `popupWindow` is set to null, and `PopupWindow.dismiss` calls its listener during that call, so the callback still fires. A test should check that tapping the root view calls the registered listener exactly once, and that with no listener set nothing changes.

Example: today, with the guide showing, tapping `root_view` closes it and nothing else happens. With the new code and a listener set, the same tap closes the guide and then calls the listener's `onDismiss()` once. With no listener set, the tap closes the guide and nothing else happens, the same as today.

@@ -19,7 +19,11 @@
     private Activity activity;
     private View activityView;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
     View root_view;
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
     public void show(Activity context) {
         this.activity = context;
         updateAppGuide();
@@ -32,6 +36,14 @@
         initViews(view);
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
